Saving a persona means choosing between two operations today. Adding appends blindly, so a persona whose id is already present ends up in the list twice. Replacing swaps matching ids but silently does nothing for a persona that is not there yet. Every caller that has an edited or freshly created persona therefore has to work out whether it is new before picking one, or risk duplicates or lost saves.

I want a single "save this persona" operation on the account: replace it in place when its id exists, otherwise append it. I also want a simple way to look up or check for a persona by id.

The helpers here all work on an AccountFragment and hand back a builder. addPersona copies the persona list with toMutableList and appends a freshly wrapped persona without looking at ids. Its own comment says that adding the same persona twice gives two entries. replacePersona goes through mutatePersonas and swaps every persona whose id equals the given persona's id. When nothing matches, the list comes back unchanged apart from the rebuilt wrappers, and nothing is appended.

Each of these behaves as documented, but neither covers the common case of saving a persona whose newness the caller does not know. The repository code calls addPersona in one place and replacePersona in two others, each followed by build(). A caller holding a persona that might be new or might be an edit has to pick one itself.

Take ids [a, b]. Calling addPersona with an edited b gives [a, b, b']. Calling replacePersona with a new c gives [a, b], so c is lost without any signal. What I want is that saving b' gives [a, b'] and saving c gives [a, b, c].

I will add upsertPersona with the same shape as its siblings: it takes the account and a PersonaFragment and returns an AccountFragmentBuilder the caller still has to build. It decides between the two existing paths by checking whether any persona in the account carries the same id. If one does, it returns replacePersona(account, persona). Otherwise it returns addPersona(account, persona).

I delegate rather than write a third loop so that both outcomes are byte-for-byte what the existing helpers produce. The replace path keeps the multi-match behaviour, where every persona with that id is swapped. It also resets the typename through mutatePersonas as it does today. The append path keeps the first POSSIBLE_TYPES wrapper and end-of-list placement of addPersona.

The code suggests an alternative: pass a mutator to mutatePersonas and track whether it ever matched. That would tie the decision to a side effect inside a Function1, and I would need a mutable flag captured by the anonymous class. It would also still need a second step to append afterwards. A plain lookup first is clearer.

For the lookup I will add findPersona, which returns the first PersonaFragment with a given id, or null. I will also add containsPersona as a boolean wrapper over it. upsertPersona uses containsPersona. Both are useful to callers on their own, for example to show whether a persona is already saved before acting.

findPersona walks account.getPersonas() in order and unwraps each fragment the same way mutatePersonas does. That includes the checkNotNullExpressionValue on the persona fragment, so a missing fragment fails the same way in the lookup as it would in the replace that follows. It compares ids with Intrinsics.areEqual, matching removePersona and replacePersona. It returns the first match, and because replace swaps every match, the result of upsert does not depend on which match the lookup happened to stop at.

One edge case is an account with no personas. The lookup finds nothing, so upsert appends, which gives a one-element list. Another is an account that already holds duplicates of an id, perhaps left behind by earlier addPersona calls. Upsert then replaces all of them, so [b, b] saved with b' becomes [b', b'] rather than collapsing to one. I am keeping that on purpose: deduplication would be a separate behaviour and a surprise inside a save.

There is also a difference between the two paths that a test should make visible. On the replace path every kept persona is rebuilt with typename reset to POSSIBLE_TYPES.get(0). On the append path the existing personas are carried over untouched by toMutableList. That is exactly what callers get today from the two helpers, so upsert adds no new inconsistency.

Existing callers are unaffected. addPersona, removePersona, replacePersona, mutatePersonas, isComplete and toPersonaList keep their signatures, results and exceptions. The new methods follow the same null checks: Intrinsics.checkNotNullParameter on "<this>" and on the persona or the id. findPersona is marked @Nullable, since that annotation is already imported and used on removePersona's mutator.

The comments need care. The header comment lists the three builder-returning helpers and describes the rest, so it should now name upsertPersona among them and mention the lookups. The addPersona comment about duplicates stays true, but I will point it at upsertPersona as the way to avoid them. The replacePersona comment ends with "nothing is appended when none matches", which also stays true, and I will add there that upsertPersona appends in that case.

A test should check the following. Upserting b' into [a, b] gives ids [a, b] with the second fragment being b'. Upserting c into [a, b] gives ids [a, b, c]. Upserting into an empty account gives a single persona. Upserting into [b, b] replaces both. findPersona should return null for an unknown id and the first match for a known one, and containsPersona should agree with it. Every case should go through build() and toPersonaList, since the repository code builds these builders and the existing tests read the personas through toPersonaList.

@@ -1,10 +1,12 @@
 /*
- * Reads and edits the persona list of an AccountFragment. addPersona, removePersona and
- * replacePersona each return a builder from account.toBuilder() with a newly built persona list
- * set on it, so callers must build it to get the changed account. removePersona and replacePersona
- * both go through mutatePersonas, which unwraps each persona fragment, passes it to a mutator,
- * rewraps the result and drops personas mapped to null. isComplete checks the profile fields, and
- * toPersonaList unwraps the fragments in order.
+ * Reads and edits the persona list of an AccountFragment. addPersona, removePersona,
+ * replacePersona and upsertPersona each return a builder from account.toBuilder() with a newly
+ * built persona list set on it, so callers must build it to get the changed account. removePersona
+ * and replacePersona both go through mutatePersonas, which unwraps each persona fragment, passes it
+ * to a mutator, rewraps the result and drops personas mapped to null. upsertPersona replaces the
+ * personas that share the given persona's id, or appends it through addPersona when none does.
+ * findPersona and containsPersona look a persona up by id. isComplete checks the profile fields,
+ * and toPersonaList unwraps the fragments in order.
  */
 package com.lorlevia.companion.extensions;
 
@@ -61,6 +63,38 @@
     }
 
 
+    /**
+     * The first persona fragment of the account with the given id, or null when there is none
+     */
+    @Nullable
+    public static final PersonaFragment findPersona(AccountFragment account, String personaId) {
+        Intrinsics.checkNotNullParameter(account, "<this>");
+        Intrinsics.checkNotNullParameter(personaId, "personaId");
+        List<AccountFragment.Persona> personas = account.getPersonas();
+        Intrinsics.checkNotNullExpressionValue(personas, "personas");
+
+        for (AccountFragment.Persona persona : personas) {
+            PersonaFragment current = persona.getFragments().getPersonaFragment();
+            Intrinsics.checkNotNullExpressionValue(current, "it.fragments.personaFragment");
+            // Ids are compared the same way as in removePersona and replacePersona, and the first
+            // match in list order wins.
+            if (Intrinsics.areEqual(current.getId(), personaId)) {
+                return current;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the account has at least one persona with the given id
+     */
+    public static final boolean containsPersona(AccountFragment account, String personaId) {
+        Intrinsics.checkNotNullParameter(account, "<this>");
+        Intrinsics.checkNotNullParameter(personaId, "personaId");
+        return findPersona(account, personaId) != null;
+    }
+
     public static final AccountFragment.AccountFragmentBuilder addPersona(AccountFragment account, PersonaFragment persona) {
         Intrinsics.checkNotNullParameter(account, "<this>");
         Intrinsics.checkNotNullParameter(persona, "persona");
@@ -71,7 +105,7 @@
         List<AccountFragment.Persona> updated = CollectionsKt.toMutableList(personas);
         // The new persona is wrapped with the first POSSIBLE_TYPES entry as its typename and
         // appended at the end; existing ids are not checked, so adding the same persona twice
-        // gives two entries.
+        // gives two entries. upsertPersona checks the id first and replaces instead.
         AccountFragment.Persona added = AccountFragment.Persona.builder().typename(PersonaFragment.POSSIBLE_TYPES.get(0)).fragments(AccountFragment.Persona.PersonaFragments.builder().personaFragment(persona).build()).build();
         updated.add(added);
         AccountFragment.AccountFragmentBuilder builder = account.toBuilder();
@@ -146,9 +180,26 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Every persona whose id matches is swapped for the given one, and nothing is
                 // appended when none matches: for ids [a, b], replacing with a new b gives [a, new
-                // b].
+                // b]. upsertPersona appends the persona in the no-match case.
                 return Intrinsics.areEqual(it.getId(), persona.getId()) ? persona : it;
             }
         });
     }
+
+    /**
+     * Replaces every persona with the same id as the given one, or appends it when none matches
+     */
+    public static final AccountFragment.AccountFragmentBuilder upsertPersona(AccountFragment account, PersonaFragment persona) {
+        Intrinsics.checkNotNullParameter(account, "<this>");
+        Intrinsics.checkNotNullParameter(persona, "persona");
+        // A persona already in the account is swapped in place through replacePersona, so every
+        // match is replaced and order is kept: for ids [a, b], upserting a new b gives [a, new b].
+        if (containsPersona(account, persona.getId())) {
+            return replacePersona(account, persona);
+        }
+
+        // Otherwise it goes to the end through addPersona: for ids [a, b], upserting c gives
+        // [a, b, c].
+        return addPersona(account, persona);
+    }
 }
